The calendar panel knows which days have matches the user follows, but every match day is treated the same for browsing. Someone who cares only about followed teams still gets marks for all days, pages through months with nothing of interest, and is sent by the today button to a match they do not follow. Hosts should be able to call setFollowedOnly(boolean), before or after data is set, so that marks, match counts, paging range and the today button consider followed matches alone. It is off by default, and existing hosts must see no difference.

The panel already computes the piece of knowledge this feature needs. In doInBackground each entry of matches gets an attention flag, set as soon as one of its items has label_ids that AttentionManager reports as followed. That flag goes into the CalendarObject and no further: the entry is put into the map whether the flag is true or false, and its count is the full matchObject.list.size(). So the panel can tell followed days apart, but it offers no way to restrict itself to them.

The same indifference shows in the two other places where the list is read. updateDateRange takes the first non-empty formatDate from the front and the last dated entry with a non-empty list from the back, without asking about followed matches. The fallback under the today button takes the first entry dated on or after today, again for any match. A mode that filters only the marks would leave paging and the today button working on a different set of days.

A concrete list makes this visible. Say matches holds 2024-03-05 with three items, none followed, then 2024-03-09 with four items, one followed, then 2024-04-02 with two items, none followed. The present lines give bounds of 2024-03-05 and 2024-04-02, and a map of three entries: count 3, not followed, section 0; count 4, followed, section 1; count 2, not followed, section 2.

With the mode on, the same list should give 2024-03-09 for both bounds and a map with a single entry: count 1, followed, section 1. The section stays 1 and does not become 0, because it is an index into the full matches list, and that is what goes out through onDateSelected. The host's list is presumably still the unfiltered one, so renumbering would send the user to the wrong day.

That index is also the reason I do not simply ask the host to pass a filtered list to setData. It would be the smallest change here, but every host would have to repeat the followed check and translate filtered positions back to its own. Filtering inside the panel keeps the positions honest and puts the rule in one place. CalendarPopupWindow2 hands over its matchObjects through setData and receives the chosen index through its listener, so it can switch the mode on without touching its data.

For the rule itself I want one small question, whether an entry counts in the current mode, answered by countsForCalendar, and beneath it countFollowed, which returns the number of followed items. The first serves the bounds and the today fallback, the second also serves the map, where the number is needed for the mark. countFollowed returns 0 for a null list, because updateDateRange already allows for a null list on its backward scan and the forward scan would now look into it too.

The map builder then changes shape slightly. It counts followed items rather than stopping at the first one, and derives the flag from the count being above zero. With the mode off the resulting CalendarObject is identical: list size, same flag, same section. The cost is a few more isFollowed calls per entry, and those run in the background. Entries that share a formatDate still overwrite each other with the later index winning, but in the restricted mode an unfollowed one is skipped first and so cannot hide a followed one.

The bounds need care when nothing in the list is followed. The forward loop would skip everything and the backward loop would find nothing, so both fields would keep the values of the previous, wider range. In followed-only mode I therefore clear both before scanning. A null bound makes the parse in the paging check fail, and that check probably answers false in that case; I should confirm this when I make the change. With the mode off I leave the fields alone, so the present behaviour of keeping an old lastMatchDate when no entry qualifies stays.

The today button has a subtle trap. If today has only unfollowed matches, the filtered dayMap no longer contains today's key, so the click drops into the fallback scan. Without a filter there, that scan would meet today's own entry and select it, exactly what the mode is meant to avoid. In my example, with today being 2024-03-05, the present lines select section 0. Under the new lines the key is missing, entry 0 is passed over, and section 1 is selected. The date arguments are still today's, as the fallback already does.

Switching the mode while the panel is open has to refresh everything that depends on it. The setter returns early when the value does not change. Otherwise it stores it, recomputes the bounds, calls updateNavVisibility so the buttons match the new range, and starts a DayMapTask. If no list has been set yet it only stores the flag, and the first setData picks it up. That keeps an early call from asking the listener for more matches, which updateNavVisibility can do when no later match is known.

I test for a null list there and not for an empty one. An empty list may still have a task on its way, and that task's result will be discarded if the mode changes meanwhile, so a replacement has to start in that case too. With an empty list the new task produces an empty map, which is right in either mode.

That discarding is needed because a task takes time. One started for all days could finish after the user asks for followed days only, and if tasks can overlap it might even land last. So each task remembers the mode it was created with, and onPostExecute ignores a map whose mode is no longer current. Capturing the value at creation also means one map is never built half in one mode and half in the other. Until the new task ends, dayMap still holds the old marks, much as it does after setData today.

One cost remains: updateDateRange runs in onPostExecute and in the setter, so isFollowed is now also asked there, probably on the main thread. Each scan stops at the first followed day it meets from its end, and nothing is asked at all with the mode off. isFollowed most likely reads from memory, though that still has to be checked. If it turns out to be slow, the bounds could be derived in the task later.

A test should pin down the example list in both modes: three entries and the wide bounds by default, one entry with count 1 and section 1 when restricted. It should cover a list with nothing followed, where the map is empty and both bounds are null, and the today click that skips an unfollowed today. Two further cases matter for the switch: calling the setter before any data must not reach the listener, and a task finishing after the mode has changed must leave dayMap untouched.

@@ -72,6 +72,11 @@
     private String firstMatchDate, lastMatchDate;
     private View calendarContainer;
     private String from;
+    /**
+     * When true, only days with a followed match count for the marks, the paging bounds and the
+     * today button; when false, every day in the list counts.
+     */
+    private boolean followedOnly;
 
     /**
      * Maps a zero-based month index to its two-digit form, e.g. index 2 gives "03" for March.
@@ -192,19 +197,30 @@
         }
         // With a null or empty list, both bounds keep their previous values.
         if (!CollectionUtils.isEmpty(matches)) {
-            // The first bound is the first non-empty formatDate in list order; if every date is
-            // empty, it ends up holding the last entry's value.
+            // In followed-only mode the bounds start out unset, so a list without any followed
+            // match does not keep the wider range of an earlier scan.
+            if (followedOnly) {
+                firstMatchDate = null;
+                lastMatchDate = null;
+            }
+            // The first bound is the first non-empty formatDate in list order among the entries
+            // that count; if all of those dates are empty, it ends up holding the last one's
+            // value.
             for (int i = 0; i < matches.size(); i++) {
+                if (!countsForCalendar(matches.get(i))) {
+                    continue;
+                }
                 firstMatchDate = matches.get(i).formatDate;
                 if (!TextUtils.isEmpty(firstMatchDate)) {
                     break;
                 }
             }
             // The last bound scans backwards and also requires the entry to have at least one
-            // match item; if no entry qualifies, lastMatchDate is left unchanged.
+            // match item; if no entry qualifies, lastMatchDate is not set by the scan.
             for (int i = (matches.size() - 1); i >= 0; i--) {
                 String date = matches.get(i).formatDate;
-                if (!TextUtils.isEmpty(date) && matches.get(i).list != null && !matches.get(i).list.isEmpty()) {
+                if (!TextUtils.isEmpty(date) && matches.get(i).list != null && !matches.get(i).list.isEmpty()
+                        && countsForCalendar(matches.get(i))) {
                     lastMatchDate = date;
                     break;
                 }
@@ -313,12 +329,14 @@
                 } else {
                     // With no match today, the first entry in list order dated on or after today
                     // is selected, with its index passed as the section; if none qualifies,
-                    // nothing is selected, but the panel is still dismissed.
+                    // nothing is selected, but the panel is still dismissed. In followed-only
+                    // mode today can be in the list without being in dayMap, so entries without
+                    // a followed match are passed over here as well.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     format.setTimeZone(DateUtils2.getTimeZone());
                     for (int i = 0; i < matches.size(); i++) {
                         MatchObject matchObject = matches.get(i);
-                        if (!TextUtils.isEmpty(matchObject.formatDate)) {
+                        if (!TextUtils.isEmpty(matchObject.formatDate) && countsForCalendar(matchObject)) {
                             try {
                                 Date todayDate = format.parse(todayStr);
                                 Date key = format.parse(matchObject.formatDate);
@@ -449,6 +467,45 @@
         new DayMapTask().execute(new Void[0]);
     }
 
+    /**
+     * Switches between all match days and only the days with a followed match; off by default.
+     * It may be called before setData and then takes effect with the first list.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly) {
+            return;
+        }
+        this.followedOnly = followedOnly;
+        if (matches == null) {
+            return;
+        }
+        // The bounds and the paging buttons follow at once; the marks change when the new
+        // DayMapTask finishes.
+        updateDateRange();
+        updateNavVisibility();
+        new DayMapTask().execute(new Void[0]);
+    }
+
+    private boolean countsForCalendar(MatchObject matchObject) {
+        return !followedOnly || countFollowed(matchObject) > 0;
+    }
+
+    /**
+     * Number of items whose labels AttentionManager reports as followed; 0 for a null list.
+     */
+    private int countFollowed(MatchObject matchObject) {
+        if (matchObject.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchItem item : matchObject.list) {
+            if (AttentionManager.getInstance().isFollowed(item.label_ids)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -458,6 +515,11 @@
      */
     public class DayMapTask extends AsyncTask<Void, Void, Map<String, CalendarObject>> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The mode at creation time, so that one map is never built from a mix of both modes.
+         */
+        private final boolean onlyFollowed = followedOnly;
 
         private DayMapTask() {
         }
@@ -471,20 +533,16 @@
             Map<String, CalendarObject> map = new HashMap<>();
             for (int i = 0; i < matches.size(); i++) {
                 MatchObject matchObject = matches.get(i);
-                CalendarObject calendarObject;
-                boolean attention = false;
                 // An entry is marked followed if any of its items has labels that AttentionManager
-                // reports as followed.
-                for (MatchItem item : matchObject.list) {
-                    if (AttentionManager.getInstance().isFollowed(item.label_ids)) {
-                        attention = true;
-                        break;
-                    }
-                }
-                // The section is the entry's index in matches; entries sharing a formatDate
-                // overwrite each other, so the later index wins.
-                calendarObject = new CalendarObject(matchObject.list.size(), attention, i);
-                map.put(matchObject.formatDate, calendarObject);
+                // reports as followed; in followed-only mode other entries are left out.
+                int followedCount = countFollowed(matchObject);
+                if (onlyFollowed && followedCount == 0) {
+                    continue;
+                }
+                int count = onlyFollowed ? followedCount : matchObject.list.size();
+                // The section is the entry's index in the full matches list in both modes; entries
+                // sharing a formatDate overwrite each other, so the later index wins.
+                map.put(matchObject.formatDate, new CalendarObject(count, followedCount > 0, i));
             }
             return map;
         }
@@ -497,6 +555,11 @@
             // The bounds are recomputed, then dayMap is refilled in place because the field is
             // final; the same map is then handed to the CalendarView.
             super.onPostExecute(calendarsMap);
+            // A map built for the other mode is dropped; setFollowedOnly has already started a
+            // task for the current one.
+            if (onlyFollowed != followedOnly) {
+                return;
+            }
             updateDateRange();
             dayMap.clear();
             dayMap.putAll(calendarsMap);
